The phone-contact picker keeps each contact's checked state, but the screen that hosts it has no easy way to use that state. To count or collect the chosen contacts it has to walk the whole list itself. It is never told when the user ticks or unticks a row, so a label such as "3 of 40 selected" cannot stay current. There is also no way to select or clear every contact at once, which is tedious in a long address book. The adapter should offer select-all and clear-all, report the checked contacts and their number, and tell the host whenever the selection changes.

Today the adapter stores the checked flag on each Contact. When a row's box is clicked, the anonymous OnClickListener reads the Boolean tag, flips it into the contact with setCheck, writes the new value back to the tag, and then removes and re-adds the contact at its own position. Nothing outside the adapter learns about the click. The only ways out are getData, which hands back the caller's list, and getItem, which returns one Contact, so any host that wants a count has to iterate and test isCheck itself. It also has no moment at which to do so, because there is no callback.

What I want is four things on the adapter itself. First, a method that sets every contact checked or unchecked. Second, a count of checked contacts. Third, a fresh list of the checked ones. Fourth, a small listener interface that is called with the checked count and the total after every change. All four belong to this adapter's own job. It is the thing that owns the check boxes and the click handling, so it is the natural place to report toggles.

For select-all I loop over listItems, call setCheck on each contact, and then call notifyDataSetChanged. I deliberately do not reach into the visible row views to flip their boxes. The header comment says the checked state lives on the Contact while the box's tag only holds the last value the adapter set. getView already sets both the box and the tag from contact.isCheck() on every bind. Forcing a rebind keeps the box and the tag consistent without duplicating that logic. If I changed only the contacts and left the tags alone, the next click would read a stale tag and invert the wrong value. So the redraw is essential, not cosmetic.

For the notification I add a private helper that calls the listener with getCheckedCount() and getCount(), but only if a listener is set. The click handler calls it right after the remove and add pair, and setAllChecked calls it after the redraw request. Passing the total alongside the count means the host can render "n of m" or enable a "done" button without keeping its own size. I call getCount() rather than listItems.size() because it already returns 0 when listItems is null.

I considered having the listener receive the toggled Contact and its position instead of the counts. But the thing a host almost always needs is the aggregate, and select-all touches every row at once, where a per-row callback would fire many times. A single count-based callback covers both cases with one shape. If a host needs the contacts, getCheckedContacts is there.

getCheckedContacts returns a new ArrayList rather than a view or filter over listItems. The caller may then keep or modify it without disturbing the adapter's list, which the click handler edits in place. That needs a java.util.ArrayList import next to the existing List import.

Edge cases. The field comment says listItems stays null until setData gets a non-null list. setAllChecked therefore returns early on null, and both getCheckedCount and getCheckedContacts treat null as empty, giving 0 and an empty list. A null listener is allowed and is simply skipped, so existing hosts that never register one behave exactly as before. setData itself does not fire the callback. A host that swaps in a new list can read getCheckedCount right after, and firing from setData could surprise callers that set the listener later. This is unchanged behaviour for the existing methods: getCount, getItem, getData and setData keep their bodies.

Example. Say the list holds three contacts with checked states false, true, false. Today, clicking the first row's box sets its tag and contact to true, and nothing else happens; the host would have to loop to learn that two are now checked. Under the new code the same click ends by calling the listener with (2, 3). If the host then calls setAllChecked(false), all three contacts become unchecked. The rows are asked to rebind, so each box and tag goes back to false, and the listener receives (0, 3). getCheckedContacts then returns an empty list. Before setData is ever called, getCheckedCount gives 0 and setAllChecked(true) does nothing and calls no listener.

A test should pin down several things. The count and the checked list must follow isCheck in list order. setAllChecked must fire the listener exactly once with the full total. A row click must fire it with the updated count. After setAllChecked(true) followed by a rebind, a click on a row must uncheck that contact, which proves the tag was refreshed rather than left stale. The null-list cases should return 0 and an empty list without throwing.

Nothing outside this adapter has to change for existing callers. The new interface is nested in the adapter, next to ListItemView, so a host can implement it as AddMoblieContactAdapter.OnCheckChangeListener.

@@ -18,6 +18,7 @@
 import com.lanberio.R;
 import com.lanberio.maljob.bean.jobfriends.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,11 @@
 	private int itemViewResource;
 
 	private LayoutInflater listContainer;
+
+	/**
+	 * Told after each toggle in a row and after setAllChecked; may be null.
+	 */
+	private OnCheckChangeListener onCheckChangeListener;
 
 	public AddMoblieContactAdapter(Context context, int Resource) {
 		mContext = context;
@@ -63,6 +69,61 @@
 
 	public List<Contact> getData() {
 		return listItems;
+	}
+
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.onCheckChangeListener = listener;
+	}
+
+	/**
+	 * Sets every contact to checked or unchecked and redraws the rows, so that each box and its
+	 * tag follow the new state.
+	 */
+	public void setAllChecked(boolean check) {
+		if (listItems == null) {
+			return;
+		}
+		for (Contact contact : listItems) {
+			contact.setCheck(check);
+		}
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	/**
+	 * Number of contacts currently checked; 0 before setData.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (listItems != null) {
+			for (Contact contact : listItems) {
+				if (contact.isCheck()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A new list of the checked contacts in list order; empty before setData.
+	 */
+	public List<Contact> getCheckedContacts() {
+		List<Contact> checked = new ArrayList<Contact>();
+		if (listItems != null) {
+			for (Contact contact : listItems) {
+				if (contact.isCheck()) {
+					checked.add(contact);
+				}
+			}
+		}
+		return checked;
+	}
+
+	private void notifyCheckChanged() {
+		if (onCheckChangeListener != null) {
+			onCheckChangeListener.onCheckChanged(getCheckedCount(), getCount());
+		}
 	}
 
 	/**
@@ -118,6 +179,7 @@
 				v.setTag(!isCheck);
 				listItems.remove(position);
 				listItems.add(position, contact);
+				notifyCheckChanged();
 			}
 		});
 		return convertView;
@@ -130,4 +192,12 @@
 		public CheckBox checkBox;
 	}
 
+	public interface OnCheckChangeListener {
+		/**
+		 * @param checkedCount contacts checked now
+		 * @param totalCount contacts in the list
+		 */
+		void onCheckChanged(int checkedCount, int totalCount);
+	}
+
 }
